Retrying a failed upload from a file row does not behave reliably. The row is switched to pending before anyone checks that the stored upload request can be resent. When that request is missing or invalid, the user gets a toast, but the row then sits in "pending" for good: nothing is queued, and the retry button is gone. Tapping retry twice quickly can also send the same upload twice.

Retry should only put a file back into the queue when its request can really be sent. Otherwise the row should stay failed and remain retryable. Cancel and retry should not fire twice while one of them is still running.

Today the retry button on a failed row starts an asynchronous query for the file's row by id. When the query completes, the handler first fires a separate asynchronous update that sets upload_status to UploadStatus.PENDING's code. Only after that does it rebuild a FileEntity from the cursor, read its preUploadFileRequest and check isRequestValid. If the request is usable, it goes to the upload service through IntentAccessor. If not, the user gets the upload_file_retry_failed toast. The update to PENDING has already been issued either way.

That ordering causes the stuck state. Take a failed row whose stored request is null. The query finds the row, the update marks it PENDING, and the toast appears. When the list rebinds, bindItem sees a non-successful entity whose uploadStatus equals the PENDING code. It shows the uploads_status_pending text and only the cancel button. Retry is hidden because only the FAILED branch shows it. Nothing was sent to the service, so nothing will ever move the row out of PENDING. The only thing the user can do is cancel, which deletes the row. The new behaviour for the same row: the request check comes first, the toast still appears, and the row keeps its FAILED code. A rebind then still shows cancel, retry and the failed text.

The second weakness is re-entrancy. Both the retry and cancel listeners fire immediately, and nothing stops a second tap. Suppose a failed row has a valid request and the user taps retry twice before the cursor reloads. Each tap starts its own query. Each completion marks the row PENDING and sends an upload intent, so two intents carry the same request. The button only disappears once the row has been rebound with its new status. That happens after the content change reaches the list, which is well after both taps.

I keep the flow and the storage format the way they are. The query and update still go through AsyncQueryHandler against FileEntity.CONTENT_URI with the same "_id =? " selection. The column name and status codes stay the same. The request still goes out through UploadFileService.newUploadRequestIntent with the application's UploadCallbackInfo. What changes is the order: the entity is rebuilt and the request validated first, and the PENDING update and the send happen only on the valid branch. For a valid request the visible result matches today's. The update is still issued before the send.

For the double tap, the simplest fix the code already suggests is to work at the level of the views. The tap handler disables both cancel and retry before it starts the query, and a disabled view does not deliver further clicks. Since holders are recycled, the reset block at the top of bindItem, which already hides every status view, also turns both buttons back on. A holder that previously showed a file with an action in flight therefore never arrives disabled for another file. This fits the comment there, which says a recycled holder keeps none of a previous file's badges.

Turning the buttons back on after a failed retry needs care. By the time the query finishes, the holder may have been recycled for a different file. The completion must not touch that file's buttons. I tag holder.retry with entity.id on every bind. The completion checks that the tag still equals the id it was started for before it enables anything, and the views are held through WeakReference, as the thumbnail loading already does. The retry button's tag is probably not used for anything else. The holder lives elsewhere, so that still has to be checked before relying on it. I use entityId.equals(retry.getTag()), so a null tag simply fails the check.

I move the retry completion out of the nested anonymous classes into a small static handler class. It holds the context, the id and the two weak references. The old code nested three levels of anonymous classes inside bindItem, which made the new ordering and the re-enable branch hard to read. A named class also does not capture the cell. It keeps the same context the anonymous handler used, the one passed into bindItem, so IntentAccessor.send and the toast get the same argument as today. I avoid switching to the application context because the send path might depend on it.

Cancel gets the same protection. After the user confirms with yes, both buttons are disabled and the delete starts. Instead of an empty anonymous AsyncQueryHandler, the handler now overrides onDeleteComplete. If the delete removed no rows, it re-enables the buttons through the same bound-id check. If it removed the row, the list drops it on reload, so nothing needs restoring. The No button still only dismisses the dialog.

Edge cases. If the retry query comes back empty, most likely because a cancel deleted the row in the meantime, nothing is sent. The buttons stay off, which is harmless because the row is about to disappear. A null cursor is handled as before, and the cursor is still closed on every path. If the user scrolls and the same file is rebound while a retry is in flight, the reset block enables the buttons again, so a tap in that narrow window could start a second retry. I accept that. The alternative is per-file state kept in the cell, and the cell is shared by every row.

Another edge case concerns the confirmation dialog. It disables the buttons on the holder it was opened from. If the list changed under an open dialog, those buttons may belong to another row by then. The next bind resets them, so at worst that row's buttons are briefly unresponsive.

Nothing changes for callers. FileGridCell and StorageFileListCell override bindItem and call super.bindItem with the same arguments, and they implement showThumbnails and getIconCategory as before. The constructors, getEntityClass, getHolderClass and the abstract methods keep their signatures. The new helper and handler are private, so subclasses gain no new surface. I keep the new code in the file's style: tabs, the existing comment voice, the mUpdateValues name and the "_id =? " selection string exactly as written.

Some comments have to follow the new behaviour. The file header says retry hands the stored request to the upload service without mentioning the check. It now has to say that the row is marked pending and the request sent only when it can be resent, and that both buttons are disabled while an action runs. The comment above the retry listener currently says it marks the row PENDING and then resends. It should describe the new order and explain why both buttons are switched off right away.

A test should pin down several cases. With a cursor row whose preUploadFileRequest is null, the retry completion issues no update and sends no intent. It shows the retry-failed toast and re-enables both buttons when retry's tag matches the id. The same completion with the tag changed to another id leaves both buttons disabled. With a valid request, exactly one PENDING update and one upload intent are issued. After a first tap, the retry view is disabled, so performClick delivers no second query.

A bind test should also check recycling. A holder whose buttons were disabled comes out of bindItem with both enabled and retry tagged with the new entity's id. A cancel whose delete reports zero rows must bring the buttons back only when the tag still matches.

@@ -4,7 +4,9 @@
  * category and the layout. bindItem first hides every status view, then turns on only those the
  * entity's sync and upload state call for, so no badge carries over from the previously bound
  * file. Cancel and retry act on the file's database row through asynchronous content-resolver
- * calls, and retry then hands the stored upload request to the upload service.
+ * calls and disable both buttons while they run. Retry reads the stored upload request first and
+ * only marks the row pending and hands the request to the upload service when it can be resent;
+ * otherwise the row stays failed and the buttons come back if the holder still shows that file.
  */
 package com.evrinex.a360.ui.storage.cell;
 
@@ -112,6 +114,12 @@
 		holder.progressBar.setVisibility(View.GONE);
 		holder.processingAction.setVisibility(View.GONE);
 
+		// Cancel and retry are disabled while their action runs; every bind turns them back on and
+		// tags retry with the bound file id so a late completion can tell whether it still applies.
+		holder.cancel.setEnabled(true);
+		holder.retry.setEnabled(true);
+		holder.retry.setTag(entity.id);
+
 		// With a thumbnail URL and thumbnails enabled, the placeholder icon and extension label
 		// start INVISIBLE, keeping their space while the image loads; otherwise they stay visible.
 		if (!TextUtils.isEmpty(entity.getThumbnail()) && showThumbnails()) {
@@ -316,9 +324,21 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Cancel works by deleting the file's row by id; the empty anonymous
-							// subclass is needed because AsyncQueryHandler is abstract.
-							new AsyncQueryHandler(context.getContentResolver()) { }.startDelete(0, null, FileEntity.CONTENT_URI, "_id = ? ",
+							// Cancel works by deleting the file's row by id. Both buttons stay
+							// disabled while the delete runs; if no row was deleted they come
+							// back, provided the holder still shows this file.
+							final WeakReference<View> retryRef = new WeakReference<View>(holder.retry);
+							final WeakReference<View> cancelRef = new WeakReference<View>(holder.cancel);
+							holder.cancel.setEnabled(false);
+							holder.retry.setEnabled(false);
+							new AsyncQueryHandler(context.getContentResolver()) {
+								@Override
+								protected void onDeleteComplete(int token, Object cookie, int result) {
+									if (result == 0) {
+										reenableIfStillBound(retryRef, cancelRef, entity.id);
+									}
+								}
+							}.startDelete(0, null, FileEntity.CONTENT_URI, "_id = ? ",
 									new String[] { entity.id });
 						}
 					}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -331,48 +351,17 @@
 				}
 			});
 			
-			// Retry first queries the row by id, then on completion marks it PENDING and resends
-			// its stored pre-upload request.
+			// Retry first queries the row by id, then on completion checks its stored pre-upload
+			// request and only marks it PENDING and resends it when it can be sent. Both buttons
+			// are disabled at once so a second tap cannot send the same request twice.
 			holder.retry.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					new AsyncQueryHandler(context.getContentResolver()) {
-						@Override
-						protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-							// An empty result sends nothing; the cursor is still closed below.
-							if (cursor != null && cursor.moveToFirst()) {
-
-								ContentValues mUpdateValues = new ContentValues();
-
-								// The status is reset to PENDING with a separate asynchronous
-								// update before the request is sent.
-								mUpdateValues.put("upload_status", UploadStatus.PENDING.getStatusCode());
-
-								new AsyncQueryHandler(context.getContentResolver()) {
-								}.startUpdate(0, null, FileEntity.CONTENT_URI, mUpdateValues, "_id =? ", new String[] { entity.id });
-
-                                // The entity is rebuilt from the queried row, so the stored
-                                // preUploadFileRequest is read from the database rather than from
-                                // the bound entity.
-                                FileEntity fileEntity = BaseEntity.createFromCursor(FileEntity.class,cursor);
-
-								FileEntity.PreUploadFileRequest request = fileEntity.preUploadFileRequest;
-								
-								// A missing or invalid request cannot be resent, so the user gets
-								// a toast instead.
-								if (request != null && request.isRequestValid()) {
-									UploadCallbackInfo callbackInfo = ((A360Application)context.getApplicationContext()).getUploadCallbackInfo();
-									IntentAccessor.send(context, UploadFileService.newUploadRequestIntent(context, request, callbackInfo), null);
-								} else {
-									Toast.makeText(context, R.string.upload_file_retry_failed, Toast.LENGTH_LONG).show();
-								}
-							}
-							if (cursor != null) {
-								cursor.close();
-							}
-						}
-					}.startQuery(0, null, FileEntity.CONTENT_URI, null, "_id =? ", new String[] { entity.id }, null);
+					holder.cancel.setEnabled(false);
+					holder.retry.setEnabled(false);
+					new RetryUploadHandler(context, entity.id, holder.retry, holder.cancel)
+							.startQuery(0, null, FileEntity.CONTENT_URI, null, "_id =? ", new String[] { entity.id }, null);
 				}
 			});
 		}
@@ -383,4 +372,71 @@
 		}
 	}
 
+	/**
+	 * Turns cancel and retry back on, but only while retry is still tagged with the given file id,
+	 * so a late completion never touches a holder recycled for another file.
+	 */
+	private static void reenableIfStillBound(WeakReference<View> retryRef, WeakReference<View> cancelRef, String entityId) {
+		View retry = retryRef.get();
+		View cancel = cancelRef.get();
+		if (retry == null || cancel == null || entityId == null || !entityId.equals(retry.getTag())) {
+			return;
+		}
+		retry.setEnabled(true);
+		cancel.setEnabled(true);
+	}
+
+	/**
+	 * Completes a retry: the row is marked PENDING and the request sent only when the stored
+	 * pre-upload request can be resent; otherwise the row keeps its failed status.
+	 */
+	private static final class RetryUploadHandler extends AsyncQueryHandler {
+
+		private final Context context;
+		private final String entityId;
+		private final WeakReference<View> retryRef;
+		private final WeakReference<View> cancelRef;
+
+		RetryUploadHandler(Context context, String entityId, View retry, View cancel) {
+			super(context.getContentResolver());
+			this.context = context;
+			this.entityId = entityId;
+			this.retryRef = new WeakReference<View>(retry);
+			this.cancelRef = new WeakReference<View>(cancel);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// An empty result means the row is gone, most likely cancelled meanwhile, so nothing
+			// is sent and the buttons stay off until the list rebinds.
+			if (cursor != null && cursor.moveToFirst()) {
+
+				// The entity is rebuilt from the queried row, so the stored preUploadFileRequest
+				// is read from the database rather than from the bound entity.
+				FileEntity fileEntity = BaseEntity.createFromCursor(FileEntity.class, cursor);
+
+				FileEntity.PreUploadFileRequest request = fileEntity.preUploadFileRequest;
+
+				if (request != null && request.isRequestValid()) {
+					ContentValues mUpdateValues = new ContentValues();
+					mUpdateValues.put("upload_status", UploadStatus.PENDING.getStatusCode());
+
+					new AsyncQueryHandler(context.getContentResolver()) {
+					}.startUpdate(0, null, FileEntity.CONTENT_URI, mUpdateValues, "_id =? ", new String[] { entityId });
+
+					UploadCallbackInfo callbackInfo = ((A360Application) context.getApplicationContext()).getUploadCallbackInfo();
+					IntentAccessor.send(context, UploadFileService.newUploadRequestIntent(context, request, callbackInfo), null);
+				} else {
+					// A missing or invalid request cannot be resent, so the row stays failed and
+					// retryable instead of sitting in PENDING with nothing queued.
+					Toast.makeText(context, R.string.upload_file_retry_failed, Toast.LENGTH_LONG).show();
+					reenableIfStillBound(retryRef, cancelRef, entityId);
+				}
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
